A refund-order response is only a bag of values. Every screen that shows refunds has to walk the raw list itself to find one order by id or by order number, to pick the orders in a given status, or to add up the shipper, driver and extra amounts. Each of those places also has to remember that the list is null until it has been set.

The response should answer these questions itself. It should find a record by id or number, select records by status, count them and total each price across the list. A missing list should behave as an empty one, and nothing about the parsed format should change.

Today the outer bean holds a code, two message strings and a list of Data records, and each accessor only stores or returns a value. The comment on the list field warns that getData hands back the list itself and that it is null until setData runs. It is filled by Gson from the server reply, and the refund fragment and adapter then work with the raw list of Data records. Any question about the reply as a whole, such as which record has order id 9, how many records came back, or what the shipper prices add up to, needs its own null check at the call site, and all but the count need their own loop too.

That is the gap. The bean already knows that it is a list of orders and what each order carries, but it offers nothing that uses that knowledge. A maintainer who adds a refund summary or a "tap to open order" path would write the same loop again and could forget the null check that the field comment warns about.

I want the bean to offer a small set of read-only queries. These are a count of records, lookups by order_id and by order_number, a selection by status, and a total for each of the three prices across all records. All of them must treat an unset list as empty. None of them may change the list, because getData is documented as returning the exact list and callers depend on that.

The null handling goes in one place. I add a private records() method that returns Collections.emptyList() when data is null and data otherwise. Every helper reads the list through records(), so no helper can throw on a fresh bean. getData itself keeps returning null in that case. The fragment reads getData directly, and changing what it gets would change its behaviour, so getData and its comment stay. I only extend the comment to say that the helpers go through records() and never modify the list.

Gson maps fields, not methods. New public methods and a private method therefore do not change what is read from or written to JSON. I add no fields at all, not even transient ones, so the stored and wire format stays exactly as it is. That is also why I compute totals on demand instead of caching them. A cached value would be a new field and would go stale the moment a caller adds to the list that getData returns.

For the lookups I return the first matching record or null. A list is ordered, and the first match is the natural answer if the server ever sends duplicates. findByOrderId compares ints with ==. findByOrderNumber returns null straight away for a null argument, so a null number never matches a record whose order_number is also null. It delegates the comparison to a new Data.hasOrderNumber, which only returns true when both sides are equal, non-null strings.

For status I add Data.hasStatus. It treats a null argument as "status not set" and matches records whose status is null. A non-null argument is compared with equals. I keep the status comparison exact, with no case folding or trimming. The field is an opaque String here, and I should not guess at its vocabulary. getOrdersWithStatus builds a fresh ArrayList in list order, so a caller can sort or trim the result without touching the response.

Both equality checks live on Data, not inline in the outer bean, so that the adapter can ask a single record the same question the bean asks. Putting them on Data also keeps the outer loops short. The Data class comment gains a sentence naming these two checks.

Gson writes a null element into a list when the JSON array contains null, so every loop skips null items rather than calling a getter on them. That costs one comparison per record and removes a crash that the current callers would hit only with odd server data.

For the totals I write three separate methods, getTotalShipperPrice, getTotalDriverPrice and getTotalAddPrice, each summing its own field as a double. A single method taking a selector would want a lambda or an extra interface. The file has neither, and three short loops match its plain accessor style. I deliberately do not add shipper_price and driver_price together, or add add_price to either. The Data comment says the three prices are never combined, and nothing in the class says how they relate. The comment has to be mended anyway, because the bean now sums each price across records. The new wording says the prices are still never combined or compared with each other, and that the enclosing bean only totals each one separately.

The file header also says the accessors only store and return values. That stays true of the accessors, but it would now mislead a reader about the class as a whole. I add a sentence that names the read-only helpers and their treatment of a missing list. The imports gain ArrayList and Collections, and List stays.

Take two records as an example: order_id 7 with status "3" and shipper_price 100.0, and order_id 9 with status "5" and shipper_price 50.5. Today a caller who wants the record for id 9 loops over getData() itself, and a bean on which setData never ran gives a NullPointerException in that loop. With the new methods, findByOrderId(9) returns the second record and findByOrderId(4) returns null. getOrdersWithStatus("3") returns a new one-element list holding the first record, and getTotalShipperPrice() returns 150.5. On a bean with no list, getOrderCount() is 0, getOrdersWithStatus("3") is an empty list, every total is 0.0, and getData() is still null as before.

A test should pin down a few cases. First, every helper works on a bean whose list was never set. Second, a null element in the list is skipped by the lookups, the selection and the totals. Third, findByOrderNumber(null) returns null even when a record has a null order_number, while getOrdersWithStatus(null) does select records with a null status. Fourth, the list returned by getOrdersWithStatus is independent of getData, so adding to it leaves getOrderCount unchanged. Finally, the totals match a hand sum for a small list, and getData still returns the very list passed to setData.

@@ -1,12 +1,16 @@
 /*
  * Holds a refund-order list response: a result code, error and success message Strings, and a list
- * of Data records, one per order. The accessors only store and return values, with no validation.
+ * of Data records, one per order. The accessors only store and return values, with no validation;
+ * read-only helpers look records up by order id or number, select them by status, count them and
+ * total each price across the list, treating a list that was never set as empty.
  * Compared with AllOrderBean.Data, each record here adds shipper_price and an int safe field
  * alongside driver_price and add_price. Data is a non-static inner class, so records exist only
  * through an enclosing RefundOrderBean instance.
  */
 package com.garritor.quickmatch51.domain.all_order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundOrderBean {
@@ -17,7 +21,8 @@
 
     /**
      * getData returns this exact list, not a copy; it is null until setData runs, so callers must
-     * check for null before iterating it.
+     * check for null before iterating it. The lookup, selection and total helpers read it through
+     * records(), which stands in an empty list for null, and they never modify it.
      */
     private List<Data> data;
 
@@ -37,6 +42,41 @@
         return data;
     }
 
+    /**
+     * Number of records in the response; 0 when no list has been set.
+     */
+    public int getOrderCount() {
+        return records().size();
+    }
+
+    /**
+     * Returns the first record whose order_id equals orderId, or null if none matches.
+     */
+    public Data findByOrderId(int orderId) {
+        for (Data item : records()) {
+            if (item != null && item.getOrder_id() == orderId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose order_number equals orderNumber, or null if none matches
+     * or orderNumber is null.
+     */
+    public Data findByOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        for (Data item : records()) {
+            if (item != null && item.hasOrderNumber(orderNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -54,9 +94,68 @@
     }
 
     /**
+     * Returns a new list of the records whose status equals the given one, in list order. A null
+     * status selects the records whose status is unset. The returned list can be changed freely
+     * without touching the response.
+     */
+    public List<Data> getOrdersWithStatus(String status) {
+        List<Data> matches = new ArrayList<>();
+        for (Data item : records()) {
+            if (item != null && item.hasStatus(status)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of shipper_price over all records; 0.0 when there are none.
+     */
+    public double getTotalShipperPrice() {
+        double total = 0;
+        for (Data item : records()) {
+            if (item != null) {
+                total += item.getShipper_price();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of driver_price over all records; 0.0 when there are none.
+     */
+    public double getTotalDriverPrice() {
+        double total = 0;
+        for (Data item : records()) {
+            if (item != null) {
+                total += item.getDriver_price();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of add_price over all records; 0.0 when there are none.
+     */
+    public double getTotalAddPrice() {
+        double total = 0;
+        for (Data item : records()) {
+            if (item != null) {
+                total += item.getAdd_price();
+            }
+        }
+        return total;
+    }
+
+    private List<Data> records() {
+        return data == null ? Collections.<Data>emptyList() : data;
+    }
+
+    /**
      * Inner, not static: a Data instance holds a reference to its RefundOrderBean and is built as
      * bean.new Data(). Unlike WaitingForConfirmBean.Data it does not implement Serializable, so
-     * Java serialization cannot write it on its own.
+     * Java serialization cannot write it on its own. Besides its accessors it offers hasOrderNumber
+     * and hasStatus, the equality checks that the enclosing bean's lookups use.
      */
     public class Data {
         private String go_place;
@@ -70,8 +169,9 @@
          */
         private int safe;
         /**
-         * The three prices are kept side by side and never combined or compared here; any of them
-         * left unset reads as 0.0.
+         * The three prices are kept side by side and never combined or compared with each other;
+         * the enclosing bean only totals each one separately across records. Any of them left
+         * unset reads as 0.0.
          */
         private double shipper_price;
         private double driver_price ;
@@ -144,6 +244,13 @@
             return order_number;
         }
 
+        /**
+         * True only when wanted is not null and equals this record's order_number.
+         */
+        public boolean hasOrderNumber(String wanted) {
+            return wanted != null && wanted.equals(order_number);
+        }
+
         public void setOrder_id(int order_id) {
             this.order_id = order_id;
         }
@@ -167,5 +274,12 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Exact comparison with this record's status; a null wanted matches an unset status.
+         */
+        public boolean hasStatus(String wanted) {
+            return wanted == null ? status == null : wanted.equals(status);
+        }
     }
 }
